When a photo picked for the doodle canvas cannot be turned into a sticker, the only trace is a warning in the log. The user picks an image and nothing happens, so it looks as if the pick was ignored. Tell the user with a brief on-screen message that the photo could not be added. Successful picks should behave as they do now, and the warning should stay.

The loader builds a `PhotoStickerShape` inside a `try` that catches `Throwable`. Any failure, be it a missing thumbnail source or an exception from the constructor, ends in `Log.w("Failed to create photo sticker", e)` and a null result. That is a sensible way to avoid a crash, but the person holding the phone learns nothing. The composer fragment starts this work with `data.getData()` straight from the picker, so every failure here follows something the user has just chosen, and silence is the wrong answer.

The catch block is the right place for the message, because it is where failure is known for certain and where the exception is already handled. I could instead react to the null further up and make another coroutine hop to show it, but that would need one more lambda and one more suspension to account for, all for a single toast. The loader probably runs off the main thread, so I post the toast through a `Handler` on the main looper. That is correct whichever thread the catch runs on, and the loader does not have to wait for it.

The context needs some care. Today it is declared inside the `try`, out of reach of the catch. I declare it before the `try` as null and still assign it inside, so an exception from `A12()` is caught exactly as before. If that call is what failed, the fragment has probably gone away; the context is still null, so I log and show nothing. Asking the fragment for a context a second time from the catch could throw again, this time uncaught. The toast uses the application context, since the posted task may run after the screen has closed and should not hold on to it.

Take a pick where `getThumbnailSource()` returns null. Under the present lines `requireNonNull` throws, the warning is logged, null is returned and the screen does not change. Under the new lines the same warning and the same null come out, and "Couldn't add photo" appears briefly as well. For a pick where construction succeeds, the shape is returned from inside the `try` as it is now and no message is posted.

A test should make the thumbnail source null, let the main looper run, and check for both a null result and one toast. A second should make `A12()` throw and check for a null result with no toast and no escaping exception. A third should confirm that a successful load shows nothing. The wording is plain English in the code; if the app keeps its user-facing text in string resources, which still has to be checked, it should move there so that it can be translated.

@@ -28,6 +28,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lanvedor.util.Log;
 
@@ -144,8 +147,11 @@
 
          ResultUtils.throwOnFailure(result);
 
+         // Declared outside the try so that the catch block can use it. It stays null when the
+         // fragment cannot supply a context.
+         Context context = null;
          try {
-            Context context = this.fragment.A12();
+            context = this.fragment.A12();
             // A null thumbnail source fails here and is caught below like any other error.
             ThumbnailProvider thumbnailProvider = NullChecks.requireNonNull(this.fragment.getThumbnailSource());
             Uri imageUri = this.imageUri;
@@ -163,8 +169,27 @@
             return new PhotoStickerShape(context, imageUri, appConfig, abConfig, thumbnailProvider, null, null, false);
          } catch (Throwable e) {
             Log.w("Failed to create photo sticker", e);
+            if (context != null) {
+               showFailure(context);
+            }
+
             return null;
          }
+      }
+
+      /**
+       * Tells the user that the picked photo was not added. The toast is posted to the main looper,
+       * so this can be called from any thread, and it uses the application context because the
+       * fragment may be gone by the time it is shown.
+       */
+      private static void showFailure(Context context) {
+         final Context appContext = context.getApplicationContext();
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               Toast.makeText(appContext, "Couldn't add photo", Toast.LENGTH_SHORT).show();
+            }
+         });
       }
    }
 
